The scanner never tells the camera which preview size to use, so every device shows whatever size its camera defaults to. On many phones that is probably a small 4:3 size, while the portrait preview surface has the screen's shape. The result is a stretched or squashed preview and low-resolution frames for the QR decoder. The context passed to init is also thrown away, so screen information is never used. When the camera opens, it should pick a supported preview size that matches the screen's shape and is as sharp as the screen allows.

Right now `openDriver` calls `Camera.open()`, turns the display by 90 degrees and attaches the holder. Nothing touches `Camera.Parameters`, so the preview runs at the camera's default size. That default depends on the driver and is not tied to the screen at all. `init(Context)` gets a context and drops it, and the no-argument constructor makes the singleton without it. The one thing that could tell the manager about the screen is discarded before the camera is ever opened.

The harm shows up in two ways. The preview surface fills a portrait screen, so a camera size with a different aspect ratio gets stretched to fit, and the user aims the code with a distorted image. Also, `requestPreviewFrame` hands the decoder the raw NV21 buffer at the preview size. A small default means fewer pixels across a QR module and a weaker decode. Both are fixed by choosing the size before the preview starts.

I want the manager to keep an application context from `init`. The stored object should be `context.getApplicationContext()` rather than the context itself, because the singleton lives for the whole process and must not hold an activity. The program calls `init(getApplication())`, which already passes an application, so that call behaves the same. The constructor becomes private and takes the context. Nothing outside the class builds an instance, since the only way in is `init` and `getInstance`.

Choosing the size happens once, right after `Camera.open()` succeeds, inside the same `camera == null` branch as `setDisplayOrientation(90)`. It reads the display metrics and gets a long side and a short side from `widthPixels` and `heightPixels` with `Math.max` and `Math.min`. Camera sizes are reported in landscape and the screen is held in portrait, so comparing long side to long side and short side to short side removes any dependence on orientation. For each supported size I compute the ratio of its long side to its short side and its distance from the screen's ratio. Sizes larger than the screen on either side are left out, because their extra pixels cannot be shown and they cost decode time.

A single pass that takes the "closest ratio, then larger area" would be fragile. Sizes such as 1920x1088 and 1920x1080 differ in ratio by a hair, and an exact comparison would favour a much smaller size whose ratio happens to match perfectly. So I take two passes. The first finds the smallest ratio distance among sizes that fit. The second takes the largest area among fitting sizes whose distance is within a small tolerance, 0.05, of that best distance. This is deterministic and depends on the order of the list only when two sizes have the same area. If nothing fits, `closest` stays at `Float.MAX_VALUE`, `best` stays null, and the camera keeps its default, which is exactly today's behaviour. The same fallback applies when `getSupportedPreviewSizes` returns null or the metrics report a zero side.

Take an example: a 1080x1920 portrait screen with supported sizes 1920x1080, 1280x720, 640x480 and 176x144. The screen ratio is 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 have distance 0, 640x480 is at about 0.444 and 176x144 at about 0.556. All of them fit, so the new code picks 1920x1080, the largest within tolerance of 0. Today the preview would be whatever the driver defaults to, possibly 640x480, and that 4:3 image would be stretched across a 16:9 surface.

A second example: a 720x1280 screen with sizes 1920x1080, 1280x720, 800x480 and 640x480. Here 1920x1080 is skipped because 1920 is longer than 1280. 1280x720 has distance 0, 800x480 about 0.111 and 640x480 about 0.444, so the choice is 1280x720.

Callers stay as they are. `requestPreviewFrame` already reads `getParameters().getPreviewSize()` on each frame, so `arg1` and `arg2` now carry the chosen width and height, and the buffer matches them. The handler that calls `startPreview`, `requestPreviewFrame` and `requestAutoFocus` needs no change. The decode side probably builds its luminance source from `arg1` and `arg2` and not from a fixed size, but that still has to be checked. If it assumed a fixed frame size, a larger buffer would break it. I also update the class comment, the `openDriver` comment and the `requestPreviewFrame` comment so they say the size now comes from the screen.

There are a few edge cases. `stopPreview` releases the camera and sets it to null, so the next `openDriver` opens it again and runs the selection again. That is harmless and also picks up any change in the screen metrics. `setParameters` is called only with a size taken from the supported list, so the driver should accept it. I call it before `setPreviewDisplay` and before any `startPreview`, which is when a size change is allowed. The new helpers are private and static over `Camera.Size`, so no public name changes.

A test should pin down the selection rule with lists of sizes. Exact-ratio sizes should go to the largest one that fits. Sizes just over the screen on either side should be rejected. A size within 0.05 of the best ratio but with a larger area should win over a smaller exact match. An empty list, or a list with nothing fitting, should leave the default untouched. Swapping the screen's width and height should give the same result, which confirms the orientation independence.

@@ -3,24 +3,34 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The back camera for the QR scanner: shows its preview on a surface and hands single preview
- * frames and auto-focus results to a Handler. init must run before getInstance is used.
+ * frames and auto-focus results to a Handler. The preview size is chosen to match the screen's
+ * aspect ratio. init must run before getInstance is used.
  */
 public final class CameraManager {
 
+    private static final float ASPECT_TOLERANCE = 0.05f;
+
     private static CameraManager cameraManager;
 
+    private final Context context;
     private Camera camera;
     private boolean previewing;
 
+    private CameraManager(Context context) {
+        this.context = context;
+    }
+
     public static void init(Context context) {
         if (cameraManager == null) {
-            cameraManager = new CameraManager();
+            cameraManager = new CameraManager(context.getApplicationContext());
         }
     }
 
@@ -29,8 +39,8 @@
     }
 
     /**
-     * Opens the camera on the first call; the preview goes to the holder's surface, turned for the
-     * portrait screen.
+     * Opens the camera on the first call and sets the preview size that best fits the screen; the
+     * preview goes to the holder's surface, turned for the portrait screen.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -39,8 +49,55 @@
                 throw new IOException("no back camera");
             }
             camera.setDisplayOrientation(90);
+            chooseBestPreviewSize();
         }
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Sets the supported preview size whose aspect ratio is closest to the screen's, taking the
+     * largest one among those within ASPECT_TOLERANCE of the best ratio. Sizes longer or wider
+     * than the screen are left out; if none is left, the camera keeps its default size.
+     */
+    private void chooseBestPreviewSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (screenShort <= 0 || sizes == null) {
+            return;
+        }
+        float screenRatio = (float) screenLong / screenShort;
+        float closest = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (fitsScreen(size, screenLong, screenShort)) {
+                closest = Math.min(closest, ratioDistance(size, screenRatio));
+            }
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (fitsScreen(size, screenLong, screenShort)
+                    && ratioDistance(size, screenRatio) <= closest + ASPECT_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static boolean fitsScreen(Camera.Size size, int screenLong, int screenShort) {
+        return Math.min(size.width, size.height) > 0
+                && Math.max(size.width, size.height) <= screenLong
+                && Math.min(size.width, size.height) <= screenShort;
+    }
+
+    private static float ratioDistance(Camera.Size size, float screenRatio) {
+        float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+        return Math.abs(ratio - screenRatio);
     }
 
     public void startPreview() {
@@ -67,7 +124,7 @@
 
     /**
      * The next preview frame goes to handler as message what: obj the NV21 bytes, arg1 the width,
-     * arg2 the height.
+     * arg2 the height of the preview size chosen when the camera was opened.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
         if (camera != null && previewing) {
